Reading cached data ignores its age: a caller who wants only recent data must check freshness separately and then remember to read. Let callers ask for a URL's cached object only if it was saved after a given time, and get null otherwise. Existing cache reads stay unchanged.

The cache read that takes a URL and a Class has no way to say how old the data may be. The freshness question exists only in hasCachedData with a DateTime, which passes the millis to JSONUtl.hasFile and answers yes or no. A caller who cares about age has to join the two, and one who forgets the first step gets an old object with nothing to mark it as old.

I want the age limit to be part of the read itself, for both kinds of binding target, TypeReference and Class. Each new overload asks hasCachedData with the cutoff and, only on a yes, hands over to the existing read for the same target. Comparing file times here myself would create a second definition of fresh that could drift from the first. Adding the cutoff to the existing signatures would break present callers, such as the test that reads cached events by URL and class alone. A third argument of type DateTime keeps the overloads distinct.

Suppose the file for a URL was last written at 10:00. Today the plain read takes no cutoff, so its age plays no part in the answer. With the new overloads, a cutoff of 09:00 passes the check and returns the object, while 11:00 returns null. A cutoff of exactly 10:00 also gives null, because the bound is documented as strict. The cutoff must be non-null, as hasCachedData already requires, since getMillis is called on it directly.

Null now covers data that is too old as well as data that is absent, and I accept that: in either case the caller's next move is probably a download. If a download rewrites the file between the check and the read, the caller simply gets something newer. A test should pin down a cutoff before the write, one after it and one equal to it, for both target types, plus a URL that was never cached.

@@ -96,6 +96,15 @@
 		return readVal;
 	}
 
+	/**
+	 * Returns the cached object only if it was saved after maxLastModified, which must be non-null.
+	 * Returns null when the cached data is older than that, absent or unreadable.
+	 */
+	public <T> T getFromCache(String url, TypeReference<T> bindClass, DateTime maxLastModified)
+	{
+		return hasCachedData(url, maxLastModified) ? getFromCache(url, bindClass) : null;
+	}
+
 	public <T> T getFromCache(String url, Class<T> bindClass)
 	{
 		T readVal = null;
@@ -117,6 +126,15 @@
 		// maxLastModified must be non-null. Its millis are the strict lower bound passed to
 		// JSONUtl.hasFile.
 		return JSONUtl.newInstance().hasFile(mContext, DGeneric.md5(url), maxLastModified.getMillis());
+	}
+
+	/**
+	 * Returns the cached object only if hasCachedData accepts it for the same maxLastModified, and
+	 * null otherwise. Mirrors the TypeReference overload for a plain Class target.
+	 */
+	public <T> T getFromCache(String url, Class<T> bindClass, DateTime maxLastModified)
+	{
+		return hasCachedData(url, maxLastModified) ? getFromCache(url, bindClass) : null;
 	}
 
 	public <T> T get(String url, Class<T> bindClass, boolean allowCaching)
